Ticket submission does not survive a configuration change. If the device is rotated while a request is running, the new activity instance shows no loader, and submit can be tapped again, which can raise the same ticket twice. An error left from an earlier attempt can also appear while a retry is still running.

A running submission should carry over: the loader comes back after recreation, submit stays disabled and dimmed until the response arrives, and an old response never ends a newer submission. Activity results, messages and the existing callers must work as they do today.

onApplyClick shows the loader and passes the fragment's request to caOptionRaiseTicketViewModel.raiseTicket. Nothing in the activity records that this happened. The only trace is the loader itself, and it is opened from the tap handler alone. onCreate obtains the view model, prepares the binding, the header data and the fragment, and sets the observers, but it never asks whether a request is already open. A recreated activity therefore looks idle while the view model is still waiting for an answer.

Take a user who taps submit and rotates before the response arrives. Under the present lines the new instance runs onCreate without calling showLoader, and setDoneBtnStatus(true) from the form enables tvAdd at alpha 1.0. A second tap calls raiseTicket again, so two requests go out for one form. Whether the server drops the duplicate is unknown to this activity, so the screen should not depend on it.

The second problem comes from how LiveData works. It delivers its last value again to every new observer. Suppose the first attempt returns statusCode 500 and the user retries, then rotates during the retry. The new observer receives the old 500 response at once, calls dismissLoader and takes the error branch, although the retry is still open. Restoring only the loader would therefore not be enough, because this old value would close it again immediately.

The state has to live exactly as long as CAOptionRaiseTicketViewModel does. A flag in the saved instance bundle lives too long: after process death it would still say that a submission is running, while the fresh view model has no request and would never answer. The loader would then stay open for good. A small ViewModel in the same store avoids this, since it survives a rotation and disappears together with the view model that owns the request. I call it SubmissionState and nest it in the activity, because only this screen needs it.

SubmissionState holds isRunning and hasResponse. onApplyClick sets isRunning to true and hasResponse to false before it calls raiseTicket, so even a response that is set synchronously finds the state prepared. If isRunning is already true, onApplyClick returns early. This check matters even though the label is disabled, because a click that is already queued can still reach the listener.

To tell a new response from a redelivered one, I considered comparing the response with the last one handled. That fails when two attempts both end in null, which the observer's null check allows for: the second null would look like the first and leave the loader open. Instead, track registers one permanent observer that sets hasResponse. Unlike the activity's observer, it is registered only once per SubmissionState, so recreation does not trigger it again. isTracking guards against a second registration.

The order of registration matters. onCreate calls track before setObservers, and LiveData notifies its observers in the order in which they were added, so hasResponse is already true when the activity's observer receives a new value. The permanent observer captures only SubmissionState and never the activity, so it does not keep a destroyed instance in memory. A response that arrives between two activity instances is also recorded, and the new activity receives it when it starts.

In the retry example, the new observer sees isRunning true and hasResponse false for the old 500 response, and returns before dismissLoader. When the retry's own response arrives, hasResponse is true, so isRunning is cleared, the label is refreshed, the loader closes and the existing branch decides as before. If nothing is running, a redelivered response still passes through as it does today. An error is therefore shown again after a rotation on an idle screen, and I leave that behaviour alone because it is a separate question.

setDoneBtnStatus needs care because the form may report its validity at any time, including after a recreation. At present, true always gives an enabled label at alpha 1.0. I store the reported value in isFormValid and compute the label from it and isRunning, so setDoneBtnStatus(true) during a submission gives a disabled label at 0.3. With nothing running, true still gives 1.0 and false still gives 0.3. isFormValid starts as true because a form that was submitted had to be submittable, and the label is not touched until an event needs it.

The old instance's loader also needs attention. If it is a dialog, which is probable, an activity destroyed with it open leaks the window. onDestroy therefore calls dismissLoader while a submission is running, and the next onCreate opens a new loader with the same label_submission text. I do this last in onCreate, once the content view exists. It still has to be checked that showLoader in BaseActivity is happy to be called that early, but it gets the same arguments as it does from the tap handler.

Process death remains a limit. Both view models are gone then, so the screen comes back idle and the user can submit again, as is already the case. CaDetailsActivity and CaListFragment start this activity with an explicit intent, and they need no change, since I add no extra and no new result code. The comment on setDoneBtnStatus has to change, because a valid form no longer enables the label in every case, and the file's opening comment should mention the new state.

Tests should pin down four cases. Recreation during a first submission shows the loader, and another onApplyClick does not call raiseTicket. Recreation during a retry after a failure shows no error until the retry answers. Two null responses in a row each close the loader and enable the label again for a valid form. Finally, setDoneBtnStatus(true) during a submission leaves tvAdd disabled, and a failed response then enables it at alpha 1.0.

@@ -4,7 +4,9 @@
  * action shows a loader, takes the request from the fragment and hands it to the view model. The
  * view model's LiveData then feeds setObservers, which closes the loader and either finishes with
  * RESULT_OK or shows an error. onCreate must create the binding before the fragment is attached,
- * because the fragment is added into a container of that layout.
+ * because the fragment is added into a container of that layout. A running submission is recorded
+ * in SubmissionState, so that a recreated activity shows the loader again and accepts no second
+ * submit before the response is in.
  */
 package com.britebex.book.v2.ca.ca_option_menu.activity
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.britebex.book.R
 import com.britebex.book.activities.BaseActivity
@@ -28,6 +32,12 @@
 class CARaiseTicketActivity : BaseActivity(), HeaderActionListener {
     private lateinit var caOptionRaiseTicketViewModel: CAOptionRaiseTicketViewModel
     private lateinit var binding: ActivityCaRaiseTicketBinding
+    private lateinit var submission: SubmissionState
+    /**
+     * The validity last reported by the form. It starts as true because after a recreation during a
+     * submission the form is known to have been valid when it was submitted.
+     */
+    private var isFormValid = true
     /**
      * Holds either the fragment found after recreation or a new one, so that onApplyClick always
      * reads the instance that is on screen.
@@ -37,10 +47,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         caOptionRaiseTicketViewModel = ViewModelProvider(this)[CAOptionRaiseTicketViewModel::class.java]
+        submission = ViewModelProvider(this)[SubmissionState::class.java]
+        // Must come before setObservers, so that a new response is already marked when it gets there.
+        submission.track(caOptionRaiseTicketViewModel.raiseTicketResponse)
         initBinding()
         initData()
         initRaiseTicketFragment()
         setObservers()
+        if (submission.isRunning) {
+            showSubmissionInProgress()
+        }
     }
 
     private fun initBinding() {
@@ -59,6 +75,13 @@
         // Success needs a non-null response, a non-null body and status 200; anything else goes to
         // the error dialog with the raw response.
         caOptionRaiseTicketViewModel.raiseTicketResponse.observe(this) {
+            if (submission.isRunning) {
+                // A recreated activity gets the last value again. During a retry that is the response
+                // to an earlier attempt, which must not end the current one.
+                if (!submission.hasResponse) return@observe
+                submission.isRunning = false
+                updateSubmitLabel()
+            }
             dismissLoader(this)
             if (it != null && it.body != null && it.statusCode == 200) {
                 ToastUtil.showCenterToast(this, getString(R.string.msg_tikcet_raised))
@@ -105,6 +128,14 @@
         ScreenSizeRatioUtil.setActivityUI(this)
     }
 
+    override fun onDestroy() {
+        // The loader belongs to this instance; a recreated activity opens its own in onCreate.
+        if (submission.isRunning) {
+            dismissLoader(this)
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // RESULT_FIRST_USER lets the caller tell a back press apart from a successful submit
         // (RESULT_OK). onClose sets no result.
@@ -118,19 +149,50 @@
     }
 
     override fun onApplyClick(v: View) {
+        if (submission.isRunning) return
+        submission.hasResponse = false
+        submission.isRunning = true
+        showSubmissionInProgress()
+        caOptionRaiseTicketViewModel.raiseTicket(raiseTicketFragment.getRaiseTicketRequest()!!)
+    }
+
+    private fun showSubmissionInProgress() {
+        updateSubmitLabel()
         showLoader(this, resources.getString(R.string.label_submission))
-        caOptionRaiseTicketViewModel.raiseTicket(raiseTicketFragment.getRaiseTicketRequest()!!)
     }
 
     /**
      * Validation true enables the submit label at full opacity, and false disables it and dims it
-     * to 0.3.
+     * to 0.3. While a submission is running the label stays disabled and dimmed in both cases.
      */
     override fun setDoneBtnStatus(validation: Boolean) {
-        binding.header.tvAdd.isEnabled = validation
-        binding.header.tvAdd.alpha = when (validation) {
+        isFormValid = validation
+        updateSubmitLabel()
+    }
+
+    private fun updateSubmitLabel() {
+        val canSubmit = isFormValid && !submission.isRunning
+        binding.header.tvAdd.isEnabled = canSubmit
+        binding.header.tvAdd.alpha = when (canSubmit) {
             true -> 1.0f
             else -> 0.3f
         }
     }
+
+    /**
+     * Lives in the same store as CAOptionRaiseTicketViewModel, so it survives a configuration change
+     * but never outlasts the view model that waits for the response.
+     */
+    class SubmissionState : ViewModel() {
+        var isRunning = false
+        /** True once a response has arrived since the latest submission started. */
+        var hasResponse = false
+        private var isTracking = false
+
+        fun <T> track(responses: LiveData<T>) {
+            if (isTracking) return
+            isTracking = true
+            responses.observeForever { hasResponse = true }
+        }
+    }
 }
